The complaint screen can only show its fixed heading "投诉" and its eight built-in categories. Any caller that wants to reuse it for another kind of report, with a different heading or a shorter or different set of reasons, has to copy the whole screen. Callers should be able to pass an optional heading and an optional list of category texts through the launching intent, under the extra keys "title" and "types". When these extras are absent, the screen must look and behave exactly as it does now, so existing callers are unaffected.

Today the screen's labels and its heading are fixed. `initData` reads the three user extras, calls `titleBar.setTitleTv("投诉")`, and then sets each of the eight rows with its own literal. Those literals repeat the contents of the `reports` array, and the field's comment warns that both places must be edited together. `onViewClick` does not read the row text. It sends `reports[0]` through `reports[7]` as the `type` extra, chosen by row id. So what is shown and what is sent already come from two separate sources, and neither one can be influenced by the caller.

Because of that, the screen can only ever describe one kind of report. A caller that reports something other than a user, or that wants a narrower set of reasons, has no way to say so. The intent already carries `userId`, `head` and `name`, so the intent is the natural channel for the extra configuration. Two more optional extras fit: a string `title` and a string array `types`.

The simplest way to make the two sources agree is to make `reports` the only source. `initData` will replace `reports` with the `types` array when that extra is present and non-empty. It will then fill the rows from `reports` in a loop over a local array of the eight `TextView`s. `onViewClick` keeps indexing `reports` by row, so whatever a row shows is exactly what it sends, with no change to the click chain. I considered letting `onViewClick` read the tapped row's text instead, but the category array is the documented contract, and tying it to the label would just move the duplication around. Building the row array inside `initData` keeps the eight named fields and `initListener` as they are.

The list length is the main edge case. The layout has eight rows. If the caller passes fewer entries, rows past the end get `View.GONE`, and rows inside the list get `View.VISIBLE`, so a row's state always follows the current list. A hidden row cannot be tapped, which also keeps `onViewClick` from indexing past the end of a short `reports`. If the caller passes more than eight entries, the extra ones are simply not shown. Both behaviours go into the field comment. I treat an empty array like a missing one and keep the default list, because an empty list would leave a screen with nothing to tap. For the heading, a null or empty `title` falls back to "投诉". Entries are forwarded as given, so a null entry would show an empty row and send a null `type`. Validating the contents of the array is beyond the scope of this option.

Two comments need updating. The class header says the screen lists eight categories and mentions no configuration, so it will say "up to eight" and name the two optional extras. The `reports` comment says `initData` sets "the same texts" and that changes must be mirrored there, which will no longer be true. It will instead explain that `initData` shows this list on the rows and that a non-empty `types` extra replaces it first. `View` is already imported, so no new import is needed.

As an example, take an intent without `title` or `types`, such as the one `UserDetailActivity` builds. Under the present lines, the heading reads "投诉", all eight rows show the default texts, and a tap on the third row sends `type` "侵权（冒充他人，侵犯名誉等）". Under the new lines, `reports` keeps its default, the heading falls back to "投诉", every row is visible with the same text, and the same tap sends the same value. Existing callers, and the browse test that reaches this screen from a user page, see no difference.

With `title` "举报动态" and `types` {"垃圾广告", "色情", "其他"}, the present code ignores both extras and shows the full default screen. The new code shows "举报动态" as the heading and fills rows one to three with those texts. Rows four to eight are hidden. A tap on the second row sends `type` "色情" together with the forwarded `userId`, `head` and `name`.

A test should pin down four things. Without the new extras, all eight rows are visible with the default texts and the default heading. With a three-entry `types`, exactly three rows are visible and the second one sends its own text as `type`. An empty `types` array falls back to the defaults. An empty `title` falls back to "投诉".

@@ -1,9 +1,10 @@
 /*
- * Lists eight complaint categories and, when one is tapped, opens ComplainActivity for the user
- * named in the launching intent. The reported user's id, head image and name arrive as intent
- * extras in initData and are forwarded unchanged, together with the chosen category text. The
- * activity stays registered on RxBus from initView until onDestroy, so an event with code 55 can
- * close it.
+ * Lists up to eight complaint categories and, when one is tapped, opens ComplainActivity for the
+ * user named in the launching intent. The reported user's id, head image and name arrive as intent
+ * extras in initData and are forwarded unchanged, together with the chosen category text. A caller
+ * may also pass a "title" extra to replace the default heading and a "types" string array to
+ * replace the default categories. The activity stays registered on RxBus from initView until
+ * onDestroy, so an event with code 55 can close it.
  */
 package com.brarolia.mzzj.ui.activity;
 
@@ -33,8 +34,9 @@
     TextView reportTitle8;
     /**
      * Category texts in display order: entry i is sent for row i+1, so reports[0] belongs to
-     * reportTitle1 and reports[7] to reportTitle8. initData sets the same texts on the rows, so a
-     * change here must also be made there.
+     * reportTitle1 and reports[7] to reportTitle8. initData shows these texts on the rows, and a
+     * non-empty "types" extra replaces this default list before that happens; rows past the end of
+     * the list are hidden, and entries beyond the eighth are not shown.
      */
     String[] reports = new String[]{"欺诈", "骚扰", "侵权（冒充他人，侵犯名誉等）", "违法犯罪", "诱导行为", "不实行为", "色情", "其他"};
     /**
@@ -76,15 +78,24 @@
         userId = getIntent().getStringExtra("userId");
         headUrl = getIntent().getStringExtra("head");
         userName = getIntent().getStringExtra("name");
-        titleBar.setTitleTv("投诉");
-        reportTitle1.setText("欺诈");
-        reportTitle2.setText("骚扰");
-        reportTitle3.setText("侵权（冒充他人，侵犯名誉等）");
-        reportTitle4.setText("违法犯罪");
-        reportTitle5.setText("诱导行为");
-        reportTitle6.setText("不实行为");
-        reportTitle7.setText("色情");
-        reportTitle8.setText("其他");
+        // Optional configuration: a custom category list and heading; both fall back to the
+        // defaults when missing or empty.
+        String[] customReports = getIntent().getStringArrayExtra("types");
+        if (customReports != null && customReports.length > 0) {
+            reports = customReports;
+        }
+        String title = getIntent().getStringExtra("title");
+        titleBar.setTitleTv(title == null || title.isEmpty() ? "投诉" : title);
+        TextView[] rows = new TextView[]{reportTitle1, reportTitle2, reportTitle3, reportTitle4,
+                reportTitle5, reportTitle6, reportTitle7, reportTitle8};
+        for (int i = 0; i < rows.length; i++) {
+            if (i < reports.length) {
+                rows[i].setText(reports[i]);
+                rows[i].setVisibility(View.VISIBLE);
+            } else {
+                rows[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
